Leaving a caregiver chat publishes the right last-seen time for that caregiver, but the time is forgotten locally. Leaving a chat with a different caregiver afterwards publishes the first one's old time, or none at all, so already read messages can look unseen. Each caregiver's latest visit should survive into later updates. Leaving with the back button should also send one update, not two.

`updateLastSeen` loads every caregiver from `caregiversDao`, sets `lastSeenAt` to the current time on the one whose id equals `pid`, and builds the list for `ChatManager.updateLastSeenC2c`. The new time exists only on the loaded object, because no DAO save follows. The next call loads the rows again and gets whatever `lastSeenAt` was stored before. The list covers all caregivers whose `lastSeenAt` is above 0, so a later visit to someone else sends that old value out again if it is above 0.

Take caregivers A and B, with A stored at 900 and B at 0. I leave A's chat at 5000, then B's chat at 8000. Under the present lines the first update holds A at 5000, since B is skipped at 0. The second holds A at 900 and B at 8000, so A has gone backwards. If A had been stored at 0, the second update would leave A out entirely. Once the stamp is saved, the second update holds A at 5000 and B at 8000 in both cases.

The fix belongs at the point where the stamp is made: call `caregiversDao.updateCaregiver` on that row right after setting the time. Publishing only the open caregiver would also avoid resending old values, but the list is built to carry everyone's times, and the receiving side probably treats it as the full set, so I don't want to shrink it. Saving every row in the loop would be needless writes, because only the open caregiver changes. The loop walks a list that is already loaded, so writing one row inside it is safe. `lastSeenAt` is already read back from the DAO for the other caregivers, so it is probably a stored column and no schema change should be needed.

The back button needs attention too. `onBackPressed` calls `updateLastSeen` and then the parent handler, which probably finishes the activity. Finishing leads to `onPause`, which calls `updateLastSeen` again. With the save in place, that would also mean two writes for one departure. `onPause` is the better single place, because it runs for home, back and switching to another screen alike, so the back override can go. I still have to check that the parent's back handler does nothing that stops a publish from `onPause`. If that handler ever keeps the screen open, no update goes out, which is right because the chat has not been left.

The skip for rows at 0 or below stays, and a `pid` that matches no row still saves nothing. The comments that describe an unsaved stamp and publishing on back have to change with the behaviour. A test should leave A and then B, and check that B's update carries A's time from the first visit, starting once from 900 and once from 0. Another should press back and expect exactly one call to `updateLastSeenC2c`.

@@ -2,7 +2,8 @@
  * Reuses ChatActivity's screen for a caregiver-to-caregiver channel, swapping in the c2c
  * ChatManager calls and keeping the local caregiver row in step. Sends and uploads carry pid and
  * the channel's createdAt. A fetched history clears that caregiver's unread count, and each sent
- * message becomes its last message. Last-seen times are published on pause and on back. On
+ * message becomes its last message. Each pause saves this caregiver's last-seen time in the local
+ * row and publishes it with the others' times; leaving with back is covered by that pause. On
  * destroy, a sticky CaregiverChatHistory is posted, so a subscriber that registers later still
  * receives it.
  */
@@ -79,24 +80,27 @@
         }
     }
 
-    /** Publishes when this caregiver was last seen, with the others' times. */
+    /**
+     * Stamps this caregiver as seen now, saves the stamp in the local row and publishes it with
+     * the others' saved times.
+     */
     private fun updateLastSeen() {
         val list = ArrayList<LastSeenObj>()
         caregiversDao.getCaregivers().forEach {
-            // Only the open caregiver is stamped now, and only on the loaded object, with no DAO
-            // save. Rows with lastSeenAt 0 or below are skipped, so two others at 0 and 900 add
-            // just the 900 entry.
-            if (it.id == pid) it.lastSeenAt = System.currentTimeMillis()
+            // Only the open caregiver is stamped now. The stamp is saved because a later chat with
+            // another caregiver publishes this one's time from its row.
+            if (it.id == pid) {
+                it.lastSeenAt = System.currentTimeMillis()
+                caregiversDao.updateCaregiver(it)
+            }
+            // Rows with lastSeenAt 0 or below are skipped, so two others at 0 and 900 add just the
+            // 900 entry.
             if (it.lastSeenAt > 0) list.add(LastSeenObj(it.id, it.lastSeenAt))
         }
         ChatManager.updateLastSeenC2c(list)
     }
 
-    override fun onBackPressed() {
-        updateLastSeen()
-        super.onBackPressed()
-    }
-
+    /** Covers leaving with back as well: finishing the screen pauses it, so one update goes out. */
     override fun onPause() {
         super.onPause()
         updateLastSeen()
